`incrementPage` is meant to move a URL on to its next page, but it can change the wrong number. A URL with `per_page=20` before `page=3` gets a larger page size and stays on page 3, and `page=1&per_page=10` ends up with `per_page=20`. Only the first parameter really named `page` should go up by one, and everything else in the URL should stay as it is, including any later repeat of `page`. A page number with leading zeros or directly followed by a `#` fragment should advance too, instead of leaving the URL unchanged.

`incrementPage` does two separate jobs, and each is too loose. It locates the number with `url.indexOf("page=")`, and it writes the new number with `url.replace`. The first can settle on the wrong parameter, and the second can touch parameters that were never looked at. The function returns a plausible URL in both cases, so a caller that pages through results would see odd or repeated content rather than an error.

The search problem shows with `x?per_page=20&page=3`. The first `page=` in that string is the tail of `per_page=`, so the present code reads `20`, builds `page=21` and returns `x?per_page=21&page=3`. The page never advances, while the page size creeps up on every call. With the new search, the match inside `per_page` is passed over because it is preceded by an underscore, the value `3` is read, and the result is `x?per_page=20&page=4`.

The write problem appears even when the search is right. For `x?page=1&per_page=10` the code correctly reads `1`, but then replaces every `page=1` in the string, and `per_page=10` contains that text as well. The result today is `x?page=2&per_page=20`, which doubles the page size and so skips items. Rewriting only the range between `pageIndex` and `pageEnd` gives `x?page=2&per_page=10`. Both halves need fixing, because a better search alone would still leave this case broken.

The same text replacement explains a quieter failure. For `x?page=03` the value parses to 3, so the code looks for `page=3`, which does not occur in the URL, and returns it unchanged. That contradicts the function's own comment, which promises an unchanged URL only for a missing or non-numeric page. Writing into the range that was read yields `x?page=4`. I do not preserve the zero padding, since nothing in the function suggests that a fixed width matters.

The end of the value also needs care. At present it runs to the next `&` or to the end of the string, so `x?page=3#top` gives `3#top`, which is not numeric, and nothing happens. A fragment is not part of a parameter value, so the value should stop at `#` as well, and the result becomes `x?page=4#top`. This belongs to the same question of where the page number sits, so I settle it here.

For the search I considered splitting the query at `?` and `&` and comparing names exactly. That is stricter, but it would stop handling forms that work today, such as a bare `page=3` or a path like `x/page=3`. Callers may well pass such strings, and I have no reason to break them. Instead I reject a match only when the preceding char could belong to a longer name: a letter, a digit, an underscore, a hyphen or a dot. The start of the string and any other preceding char still count as a boundary.

A regular expression with a lookbehind could express the same rule, and this file already uses `Pattern`. I prefer small index-based helpers, because the function already works with `pageIndex` and `pageEnd` and needs exactly those two positions for the rewrite. The prefix text goes into one private constant, so its length is no longer a bare 5. The helpers are private, and the signature of `incrementPage` stays the same.

Some results change on purpose. A URL whose only match is `per_page=20` now comes back untouched, where today it becomes `per_page=21`. A URL with `page=3` twice has only the first one advanced, where today both become 4. I think the first is the right one to pick, because it is the value the function actually reads. If a server honours the last duplicate instead, that would still have to be checked, but repeating the parameter is probably rare.

Two limits remain. An unescaped URL nested inside an earlier parameter, such as `x?next=/y?page=7&page=3`, still has its inner page advanced, because a `?` precedes it; a properly escaped nested URL does not contain the literal `page=` and is safe. A number too large for an `Int` still throws from `toInt`, as it does now. That is a question about the range of valid pages rather than about which text to rewrite, so I leave it alone.

A test should pin down `per_page` both before and after `page`, since each order exercises a different half of the problem. It should also cover a URL with only `per_page`, a repeated `page`, the leading zero, the fragment, and a bare `page=3`. The plain case `x?page=3&q=1` must still give `x?page=4&q=1`, and an empty or non-numeric value such as `x?page=abc` must still return the URL as it came.

@@ -11,6 +11,9 @@
 import android.text.Html
 import java.util.Locale
 import java.util.regex.Pattern
+
+/** The text right before the page number that incrementPage looks for. */
+private const val PAGE_PREFIX = "page="
 
 fun fixArtPath(path: String?): String? {
     var result = path
@@ -138,29 +141,50 @@
 
 /**
  * For example, "x?page=3&q=1" becomes "x?page=4&q=1"; a missing or non-numeric page leaves the URL
- * unchanged.
+ * unchanged. Only the first parameter named exactly "page" is touched, so "x?per_page=20&page=3"
+ * becomes "x?per_page=20&page=4". Leading zeros are dropped, e.g. "x?page=03" becomes "x?page=4".
  */
 fun incrementPage(url: String): String {
     var result = url
-    var pageIndex = url.indexOf("page=")
+    val pageIndex = findPageValue(url)
     if (pageIndex > -1) {
-        pageIndex += 5
-        var pageEnd = url.indexOf("&", pageIndex)
-        if (pageEnd < 0) {
-            pageEnd = url.length
-        }
+        val pageEnd = findValueEnd(url, pageIndex)
         val pageNumber = url.substring(pageIndex, pageEnd)
         if (isNumeric(pageNumber)) {
             val page = pageNumber.toInt()
-            // replace rewrites every occurrence of "page=N", not only the one found.
-            result = url.replace(
-                "page=$page",
-                "page=${page + 1}",
-            )
-        }
-    }
-    return result
-}
+            // Only the range that was read is rewritten; the same text may occur elsewhere, e.g.
+            // "page=1" inside "per_page=10".
+            result = url.replaceRange(pageIndex, pageEnd, "${page + 1}")
+        }
+    }
+    return result
+}
+
+/**
+ * Index of the first char after "page=", or -1 if there is no such parameter. A match that only
+ * ends a longer name, as in "per_page=20", is passed over.
+ */
+private fun findPageValue(url: String): Int {
+    var nameIndex = url.indexOf(PAGE_PREFIX)
+    while (nameIndex > -1) {
+        val valueIndex = nameIndex + PAGE_PREFIX.length
+        if (nameIndex == 0 || !isNameChar(url[nameIndex - 1])) return valueIndex
+        nameIndex = url.indexOf(PAGE_PREFIX, valueIndex)
+    }
+    return -1
+}
+
+/** Index of the "&" or "#" that ends the value starting at valueIndex, or the URL's length. */
+private fun findValueEnd(url: String, valueIndex: Int): Int {
+    for (index in valueIndex until url.length) {
+        if (url[index] == '&' || url[index] == '#') return index
+    }
+    return url.length
+}
+
+/** True for chars that, right before "page", make it part of a longer name such as "per_page". */
+private fun isNameChar(char: Char): Boolean =
+    Character.isLetterOrDigit(char) || char == '_' || char == '-' || char == '.'
 
 fun isBlank(value: String?): Boolean {
     if (value == null) return true
